The account tests prove that a reset password works and that each logout path leads back to the login screen, but they stop there. Nothing shows that a logged-out account can log in again and get a fresh session the server accepts. Nothing shows that a logout ends only that account's session, that a reset touches only its own account, or that a refused reset leaves the old password usable. Nothing shows that the new password is refused before any reset. These are the guarantees users depend on after a reset or logout, so the tests should pin them down.

Today the reset test requests an SMS code, submits it with b654321 twice, and then logs in to show that a123456 is refused and b654321 reaches HomeBuyerActivity. The wrong-code test asserts that the stored password for PHONE is still the MD5 of the seed password after two refusals. Neither test looks past PHONE. Neither shows that the seed password still logs in after a refused reset. The stored hash check is close to that, but a user cares about the login, and the login screen is what the rest of the file drives.

The three logout tests share one shape. They log in, remember the token, trigger the logout, and assert that LoginActivity starts and that `server.state().isTokenValid(token)` is false. Only the page logout also checks that the app's stored token is empty. None of them logs in again afterwards. A logout that wrecked the account, for example by leaving state behind that makes the next login fail, would pass all three. None of them checks that the logout was narrow. A server that dropped every token on logout would pass too.

I want one assertion that says what every logout must leave behind, and I want to call it from all three logout tests, so a fourth logout path added later gets it for free. I will write it as a private helper next to `pageCalls`, taking the phone and the old token. It asserts that the server refuses the old token. It clears leftover started intents, then logs in again with the seed password through the existing static `login` helper and asserts the result is not null. It reads the fresh token from JdhShopApplication, asserts it is non-empty and accepted by the server, and asserts once more that the old token is still refused. That last check, together with the fresh one being valid, shows the two tokens differ without comparing strings.

Clearing started activities before the re-login matters. The `login` helper's wait ends as soon as `getNextStartedActivity` returns anything. Any intent a logout left unread would end the wait early and hand back the wrong screen. In the three tests the LoginActivity intent has already been consumed by `nextStarted`. The store test also builds LoginActivity from that intent, and its creation might start something further, so the clear is cheap insurance.

I could copy the re-login lines into each test. That would repeat seven lines three times and let them drift apart. A shared helper also keeps the page logout test's own app-token-is-empty check where it stands; the helper adds checks and loosens nothing. I am not moving the empty-token assertion into the helper. Only the page logout test asserts it today, and I have not checked that the store screen and the past-due dialog clear the app token the same way. Probably they share the same logout path, but asserting it in three places would be a claim I have not grounded.

The re-login needs the same seed password for every account the helper sees. PHONE's seed password is a123456 per the field comment. The past-due test already logs 13800000004 in with a123456, so that account shares it. I am giving that number a constant, PAST_DUE_PHONE, with a comment saying so, and using it in the past-due test in place of the literal. That test's behaviour does not change; the value is identical.

The second account is also what I need to check that changes stay narrow. In the reset test, after b654321 logs in, I assert that PHONE now stores `BackendState.md5("b654321")`. I also assert that PAST_DUE_PHONE still stores `BackendState.md5("a123456")` and still logs in, meaning `login` returns non-null. For that account I only assert non-null rather than HomeBuyerActivity. Its past-due state may route the login somewhere else, and nothing in this file shows where it goes.

For the logout narrowness I am adding a new test. It logs in PAST_DUE_PHONE first and keeps its token. It then logs in PHONE and keeps that token. It opens the page and calls `wvjb://?method=logout`, expects LoginActivity to start, expects PHONE's token to be refused, and expects the other account's token to be accepted still. The order matters. The app stores one token at a time, so the second login replaces the first in JdhShopApplication. Because the first token is read before the second login, the test keeps both values.

A similar new test covers the reset side for sessions. It logs PAST_DUE_PHONE in and keeps its token, runs the full reset for PHONE through `resetScreenWithCode` and `submit`, expects the success toast, and then expects the other account's token to stay valid. I deliberately do not assert anything about PHONE's own sessions after a reset. Whether a reset ends existing sessions is a policy the server may or may not have, and nothing here says which.

There is also a gap on the refusal side of the reset story. The reset test shows b654321 works after the reset, but nothing shows it was refused before the reset. A backend that accepted any password would make the reset test's final login meaningless. A new test logs in PHONE with b654321 with no reset. It expects `login` to return null, the toast "账号或密码错误" (the same text the reset test already expects for a wrong password), and the stored hash to still be `md5("a123456")`. It then expects the seed password to reach HomeBuyerActivity.

Two inputs show the difference. Take `login(app, PHONE, "b654321")` on a freshly seeded server. Today no test makes that call in that state. Under the new test it must return null and leave the toast "账号或密码错误". In the wrong-code test, after the submits with 000000 (or 111111) and then with mismatched b654321 and b654322, the present lines check only the stored hash. The new lines also require `login(app, PHONE, "a123456")` to return an intent whose component is HomeBuyerActivity.

Edge cases: every call to `login` builds a fresh LoginActivity, so several logins per test are fine, as the reset test already shows. The `@After` idle still drains posted work between tests. The past-due test's re-login happens after the dialog closed and the page finished. The helper resets ShadowToast through `login`, so a toast left over from the dialog cannot end the wait.

Supporting changes are small. There is a new `assertNotNull` static import and the new constant. The file header needs updating, because it lists what the tests cover and now should say that logouts and resets must stay confined to their own account and leave the account able to log in. Its wording about logging out from three places stays true. The `login` helper's signature and behaviour stay as they are, so its external use with PHONE's number and a123456 keeps compiling and keeps returning the started screen.

@@ -2,7 +2,9 @@
  * Exercises account flows end to end against the shared backend server. These cover resetting a
  * password with the SMS code sent to the phone, refused or failing reset requests, the login
  * screen's links and agreement spans, and logging out from a web page, from the store screen and
- * when a past-due dialog closes. Each test starts from the server's seed state and drives real
+ * when a past-due dialog closes. A logout must end only the logged-out token and leave the account
+ * able to log in again, and a reset must change only its own account's password and sessions. Each
+ * test starts from the server's seed state and drives real
  * activities under Robolectric. Helpers type, click and then run the main looper until a toast or
  * a started activity appears, so the assertions see the app's reply and not a pending request.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
      * and unchanged-password checks rely on.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * A second seed account, in the past-due state that raises the PastDueDialog; its seed
+     * password is also a123456. Tests use it to check that changes to PHONE leave it alone.
+     */
+    private static final String PAST_DUE_PHONE = "13800000004";
 
     private BackendServer server;
     private Application app;
@@ -176,6 +185,36 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         Intent home = login(app, PHONE, "b654321");
         assertEquals(HomeBuyerActivity.class.getName(), home.getComponent().getClassName());
+        // The server stores the MD5 of the new password for PHONE only; the other seed account
+        // keeps its seed password and still logs in with it.
+        assertEquals(BackendState.md5("b654321"), server.state().account(PHONE).password);
+        assertEquals(BackendState.md5("a123456"), server.state().account(PAST_DUE_PHONE).password);
+        assertNotNull(login(app, PAST_DUE_PHONE, "a123456"));
+    }
+
+    @Test
+    public void theNewPasswordIsRefusedBeforeAnyReset() {
+        // Without a reset, the password the reset tests switch to is just a wrong password: it is
+        // refused with a toast and no started screen, and the stored password stays the seed one.
+        assertNull(login(app, PHONE, "b654321"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(BackendState.md5("a123456"), server.state().account(PHONE).password);
+        // The seed password still reaches HomeBuyerActivity after the refusal.
+        Intent home = login(app, PHONE, "a123456");
+        assertEquals(HomeBuyerActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetLeavesTheOtherAccountsSessionAlone() {
+        // The second account logs in first; resetting PHONE's password must not end its token.
+        login(app, PAST_DUE_PHONE, "a123456");
+        String other = JdhShopApplication.getInstance().getToken();
+        shadowOf(app).clearNextStartedActivities();
+        RetrievePasswordActivity screen = resetScreenWithCode();
+        String code = server.state().lastSmsCode(PHONE, "2");
+        assertEquals("密码修改成功", submit(screen, code, "b654321", "b654321"));
+        assertTrue(server.state().isTokenValid(other));
+        assertEquals(BackendState.md5("a123456"), server.state().account(PAST_DUE_PHONE).password);
     }
 
     @Test
@@ -212,6 +251,9 @@
         // Neither refusal changed the stored password, which is still the MD5 of the seed
         // password.
         assertEquals(BackendState.md5("a123456"), server.state().account(PHONE).password);
+        // The seed password therefore still logs in and reaches HomeBuyerActivity.
+        Intent home = login(app, PHONE, "a123456");
+        assertEquals(HomeBuyerActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -274,6 +316,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what every logout must leave behind: the server refuses the old token, and logging
+     * in again with the seed password starts a screen and stores a fresh token that the server
+     * accepts, while the old token stays refused.
+     */
+    private void assertLoggedOutAndCanLogInAgain(String phone, String token) {
+        assertFalse(server.state().isTokenValid(token));
+        // Drops intents the logout left behind, so the login helper waits for its own reply.
+        shadowOf(app).clearNextStartedActivities();
+        assertNotNull(login(app, phone, "a123456"));
+        String fresh = JdhShopApplication.getInstance().getToken();
+        assertFalse(fresh.isEmpty());
+        assertTrue(server.state().isTokenValid(fresh));
+        assertFalse(server.state().isTokenValid(token));
+    }
+
     @Test
     public void logoutFromThePageEndsTheTokenAndReturnsToLogin() {
         login(app, PHONE, "a123456");
@@ -287,8 +345,9 @@
         assertTrue(page.isFinishing());
         assertFalse(server.state().isTokenValid(token));
         // After logout the app's stored token is empty and the server no longer accepts the old
-        // one.
+        // one; the account can still log in again afterwards.
         assertTrue(JdhShopApplication.getInstance().getToken().isEmpty());
+        assertLoggedOutAndCanLogInAgain(PHONE, token);
     }
 
     @Test
@@ -310,13 +369,14 @@
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertTrue(settings.isFinishing());
         assertTrue(store.isFinishing());
+        assertLoggedOutAndCanLogInAgain(PHONE, token);
     }
 
     @Test
     public void pastDueStatusThreeLogsOutWhenItsDialogCloses() {
         // The past-due state of this account makes the page's share call raise a PastDueDialog,
         // and closing that dialog logs out.
-        login(app, "13800000004", "a123456");
+        login(app, PAST_DUE_PHONE, "a123456");
         shadowOf(app).clearNextStartedActivities();
         String token = JdhShopApplication.getInstance().getToken();
         BaseWebActivity page = page("partner/more");
@@ -332,5 +392,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(server.state().isTokenValid(token));
         assertTrue("FinishPageEvent closes the page", page.isFinishing());
+        assertLoggedOutAndCanLogInAgain(PAST_DUE_PHONE, token);
+    }
+
+    @Test
+    public void logoutEndsOnlyTheTokenOfTheAccountThatLeaves() {
+        // The second account logs in first and its token is kept; PHONE then logs in on the same
+        // app, which replaces the stored token, and logs out from the page.
+        login(app, PAST_DUE_PHONE, "a123456");
+        String other = JdhShopApplication.getInstance().getToken();
+        login(app, PHONE, "a123456");
+        shadowOf(app).clearNextStartedActivities();
+        String token = JdhShopApplication.getInstance().getToken();
+        BaseWebActivity page = page("partner/more");
+        pageCalls(page, "wvjb://?method=logout");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(server.state().isTokenValid(token));
+        // The server still accepts the other account's token, so the logout ended a single
+        // session and not every session on the server.
+        assertTrue(server.state().isTokenValid(other));
     }
 }
